Every error path in the interstitial's show method repeats the same listener null check and the same onAdError call with the trailing true flag. Three copies make it easy for one path to drift from the others. The show error reporting should live in one spot, and the codes and messages delivered must not change.

Today show can fail in three ways. The ad may never have loaded or may not have finished loading, which gives code 999001. The ad may already be used up because isReady is false, which gives 999002. Or something in the SDK may throw, which gives 999000 with the "-137_" prefix. Each branch writes its own `if (listener != null) { listener.onAdError(adSlot, code, message, true); }`. Only the code and the message differ. The slot and the final `true` are the same every time. That repetition is where a future edit could slip, for example by passing a different flag on one branch.

I want a small private helper, notifyShowError(code, message), that does the null check and forwards to the listener with adSlot and `true`. show then calls it on each branch. I put the helper at the end of the class, after the SDK callbacks. onInterstitialAdPlayError also calls onAdError with `true`, but it reports to AdReporter inside the same null check. Routing it through the helper would either change when that report fires or need a return value just for that one caller, so I leave it as it is. A wider helper that also reports events would not suit show either, because show's branches never report to AdReporter.

Behaviour stays the same in the ordinary cases. With no listener, show on an unloaded ad still returns quietly. With a listener, an unloaded ad still produces onAdError(adSlot, 999001, "广告尚未加载成功", true). A not-ready ad still produces 999002 with the same message. If the listener itself throws inside the try, the catch still turns that into a 999000 report, as it does now. One small difference: in the catch, ErrorFormatter.format(t) is now evaluated before the null check, even when no listener is set. It probably only formats the throwable and cannot fail, but that is worth checking.

A test should pin down the three codes and messages, the `true` flag, and the fact that nothing is reported when the listener is null.

@@ -103,9 +103,7 @@
             // adReady turns true only in onInterstitialAdLoadSuccess, so a load still in flight or
             // a failed load gives error 999001.
             if (interstitialAd == null || !adReady) {
-                if (listener != null) {
-                    listener.onAdError(adSlot, 999001, "广告尚未加载成功", true);
-                }
+                notifyShowError(999001, "广告尚未加载成功");
                 return;
             }
             // An ad that was loaded but is no longer ready has already been shown
@@ -118,16 +116,12 @@
             if (ready) {
                 interstitialAd.show(null);
             } else {
-                if (listener != null) {
-                    listener.onAdError(adSlot, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
-                }
+                notifyShowError(999002, "此条广告已经展示过，请再次请求广告后进行广告展示");
             }
         } catch (Throwable t) {
             AdLog.error("SplashAd", "show error", t);
-            if (listener != null) {
-                // The "-137_" prefix marks a show failure; load failures use "-136_".
-                listener.onAdError(adSlot, 999000, "-137_" + ErrorFormatter.format(t), true);
-            }
+            // The "-137_" prefix marks a show failure; load failures use "-136_".
+            notifyShowError(999000, "-137_" + ErrorFormatter.format(t));
         }
     }
 
@@ -227,4 +221,14 @@
         }
     }
 
+    /**
+     * Forwards a show failure to the interaction listener, if any, with the flag all show errors
+     * use.
+     */
+    private void notifyShowError(int code, String message) {
+        if (listener != null) {
+            listener.onAdError(adSlot, code, message, true);
+        }
+    }
+
 }
